Once a player logs in, the heartbeat timer keeps sending every five minutes for the rest of the process, always with the last cached player id and level. The game has no way to tell the helper that the player has logged out or gone back to the account screen. Until someone else logs in, the analytics side keeps seeing the old player as online. Please add a `logout` call the game can make when a player leaves. It should stop the heartbeat and forget the cached player, server and level, so the next login starts clean.

Today the heartbeat is started only from `sendInLine`, which `initRoll` calls on every login, both for a returning role and for a freshly registered one. `sendInLine` cancels any previous `task`, makes a new `MyTimerTask`, runs it once directly and schedules it on the shared `timer` with a period of 1000 * 60 * 5 ms. Each tick builds a heartbeat from `_who` and `_level`. Nothing outside `sendInLine` ever cancels that task. The cached `_who`, `_serverid` and `_level` are only ever overwritten, never cleared. So once the game calls `initRoll`, the helper reports that player as online until the process dies or another `initRoll` replaces them.

Here is a concrete case. A player "u1" logs in with level "5", and the game later returns to the account screen and idles there. Under the present lines, a heartbeat with who "u1" and level "5" goes out every 300000 ms for as long as the app stays open, so the online time is inflated. If a second account "u2" then logs in, `initRoll` swaps the ids and restarts the timer. That part already works. Only the gap in between is wrong. With the new call, the game invokes `logout` when "u1" leaves. The task is cancelled, and `_who`, `_serverid` and `_level` go back to "". No heartbeat goes out until the next `initRoll` schedules a fresh one.

I want the cancelling logic in one place, so I am pulling it out of `sendInLine` into a private `stopInLine`. It cancels the task if there is one, sets `task` to null, and calls `timer.purge()` so the cancelled entry leaves the timer's queue. `sendInLine` then calls `stopInLine` before creating its new task. Its behaviour stays the same: the old repeats stop, one heartbeat goes out at once, and the five-minute schedule starts. Setting `task` to null also means a later `logout` or relogin does not cancel an already-cancelled object again. Cancelling it twice would be harmless anyway.

Another design the code suggests is a guard in `MyTimerTask.run` that skips the heartbeat when `_who` is empty. I am leaving that out. A tick run directly today still sends with whatever `_who` holds, and I do not want to change what an existing direct run produces. Cancelling the task at logout is enough to stop the repeats. There is one small leftover case: a tick already running on the timer thread at the moment of logout may finish and send one heartbeat with the now-empty fields. That race is no worse than events reported before `initRoll`, which also carry an empty who.

`logout` follows the file's own pattern: a public static method that wraps its work in try/catch and only logs failures. It does not touch `_activity` or call `send`, so it is safe to call before `enterApp` or when nobody has logged in. In those cases `stopInLine` finds `task` null, only purges an empty queue, and clears fields that are already empty. I am not adding a logout event to the service. No such endpoint is used anywhere in this helper, and I will not invent one on the server protocol. Clearing `_level` also means a `levelup` that arrives after logout only stores a level for a heartbeat that is not running.

Two comments become false and need mending. The class header says a timer sends heartbeats every five minutes after a login; it should now mention that `logout` stops them and clears the cached player. The field comment says the player fields stay empty until `initRoll` runs; it should add that `logout` empties them again. The comment inside `sendInLine` about cancelling the old task moves with the logic into `stopInLine`.

Existing callers are unaffected. The activity only calls `enterApp`. The tests call `initRoll`, `levelup`, the direct tick and the event methods, and none of those paths change beyond the extracted cancel. Events sent after `logout` and before the next login carry who "", the same as before any login.

A test should pin down three things. After `initRoll` then `logout`, a direct `MyTimerTask().run()` sends a heartbeat whose who and level are both "". A second `initRoll` after `logout` sets the new player id and starts heartbeats again with its level. Calling `logout` twice, or before any login, throws nothing and sends nothing.

@@ -4,8 +4,9 @@
  * and channel ids), adds event fields and hands the result to send. Static fields hold the
  * activity and the current player id, server id and level, so enterApp must run first to set the
  * activity, and initRoll must run before events that report the player. After a login a timer
- * sends a heartbeat every five minutes with the latest level. Every method catches its own
- * exceptions and only logs them, so bad input drops just that one event.
+ * sends a heartbeat every five minutes with the latest level, until logout stops it and clears
+ * the cached player. Every method catches its own exceptions and only logs them, so bad input
+ * drops just that one event.
  */
 package net.sy599.common;
 
@@ -37,7 +38,8 @@
 	private static String _deviceCode = "";
 	/**
 	 * Player id, server id and level are cached from initRoll and later events, and reused by
-	 * events and heartbeats that don't carry them; they stay empty until initRoll runs.
+	 * events and heartbeats that don't carry them; they stay empty until initRoll runs, and
+	 * logout empties them again.
 	 */
 	private static String _who = "";
 	private static String _serverid = "";
@@ -212,6 +214,20 @@
 		}
 	}
 
+	public static void logout() {
+		try {
+			// Stops the heartbeat and forgets the player, so no heartbeat keeps reporting the old
+			// player id while nobody is logged in; the next initRoll starts a fresh one.
+			stopInLine();
+			_who = "";
+			_serverid = "";
+			_level = "";
+			Log.d("sy599", "talkingdata logout");
+		} catch (Exception e) {
+			Log.d("sy599", "talkingdata logout error" + e.toString());
+		}
+	}
+
 	public static void onBeginPass(String param) {
 		try {
 			Log.d("sy599", param);
@@ -385,11 +401,19 @@
 
 	static MyTimerTask task;
 
+	private static void stopInLine() {
+		// Cancelling the task stops its repeats, and purge drops it from the timer queue; a
+		// cancelled TimerTask can't be scheduled again, so the field is cleared.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		timer.purge();
+	}
+
 	private static void sendInLine() {
-		// Cancelling the old task stops its repeats, so only one heartbeat keeps running after a
-		// relogin; a cancelled TimerTask can't be scheduled again, so a new one is made.
-		if (task != null)
-			task.cancel();
+		// Stopping the old task first means only one heartbeat keeps running after a relogin.
+		stopInLine();
 		task = new MyTimerTask();
 		// Calling run directly sends one heartbeat at once on the calling thread; the timer then
 		// repeats it every 300000 ms (5 minutes), starting after a first 5-minute delay.
